The Watame tests only check that a save keeps inventory slot 0. Nothing checks that a tamed Watame keeps her owner, her health, her armour or the rest of her inventory when she is saved and loaded. If any of that were dropped, a player's tamed Watame would quietly become wild or lose items after a reload, and no test would fail. Please cover a full save-and-load of a tamed, hurt, equipped Watame of both types. The loaded copy should still answer only her owner's chips and still refuse fall damage. The untamed round trip in the shared checks should also confirm her armour.

Today the only NBT coverage is in check. It writes w into a fresh CompoundNBT, reads that into a new w2 built from the same type, and asserts that inventory slot 0 still holds the diamond. At that point w also wears the HoloArmorItem helmet on HEAD and, through container slot 23, the boots on FEET. The round trip never looks at either, so a Watame that came back barefoot would still pass. w is also untamed and at full health, so nothing shows whether tamed state or a lowered health value survives a save.

That is the gap a player would actually hit. Taming costs fries, and the taming test shows that once tamed she answers only her owner's chips. If the owner or the tamed flag were lost on reload, she would go back to being wild, and nothing here would notice. The same goes for items deeper in her inventory than slot 0. The item handler is probably serialised as a whole, but only its first slot is checked.

I want two things. First, the untamed round trip in check should also assert the armour pieces that are already on w. It should also assert that w2 comes back untamed, so the flag cannot leak the other way. Second, a separate test should cover a tamed Watame. It belongs next to immunities and taming, with its own loop over both entity types, rather than inside check. check is shared by two tests and is about an untamed Watame. Taming inside it would change the state that the later death-drop and container assertions run against.

To build a tamed Watame, the new test needs the fry-feeding loop that taming already has. Copying that loop would leave two places for the (2/3)^64 reasoning and the 64-try cap to drift apart. I will move it into a helper next to spawn and inv. The helper takes the Watame and the player, gives the player 64 fries, interacts until func_70909_n reports tamed or 64 tries have passed, and returns the count. The two checks that taming makes today stay in the helper, so every caller gets them. One asserts that func_152114_e holds for the owner. The other asserts that the fry stack holds 64 minus the number of interactions. The stack f was only ever used for that count, so it moves with the loop. The chips stack c stays in taming as a plain declaration. No assertion is lost. Both taming and the new test run them through the helper.

The new test takes each type, spawns her, tames her with owner o, and uses a second player s as the stranger. It puts one diamond in inventory slot 0 and a stack of five diamonds in the last slot, which is inv(w).getSlots() - 1. That way the far end of the handler and the stack count are both exercised, not only the item type. It equips the helmet on HEAD and the boots on FEET, and sets her health to 50. Then it writes her into a CompoundNBT and reads that into a fresh TameableEntity built from the same type.

Before the new test I considered adding the copy to the world, since spawn adds every Watame it builds. The copy carries the same UUID as the original, which is still in the world. The test world may well refuse a second entity with the same UUID, or behave oddly with one. check already handles w2 and w3 without adding them: w3 even runs its whole initial-spawn procedure while only constructed. So I leave the copy out of the world too. Its world field is still world, because it was built from world, so the owner lookup behind func_152114_e should work the same way it does in taming. That lookup probably resolves the owner through the world's players, and it already works there for o.

On the copy, the test asserts several things. She is tamed. func_152114_e holds for o and not for s. Health reads 50. Slot 0 holds the diamond, and the last slot holds diamonds with a count of 5. HEAD and FEET hold the helmet and the boots. Immunity is then checked after the load. A fall hit of 5 must be refused, and health must still read 50 afterwards, as immunities already requires for a fresh Watame.

The behavioural half repeats the chips exchange from taming on the copy. s holds two SuperWatameChips and right-clicks her. Health must stay 50 and the stack must stay 2. Then o takes the same stack and right-clicks. Health must go from 50 to 56 and the stack from 2 to 1. Those numbers come straight from the taming test's own assertions. The new test therefore claims nothing about the chips procedure that the file does not already rely on. It only adds that the procedure sees the loaded owner the same way it sees the original.

Take the harp Watame as an example. Suppose the owner's data were dropped on read. Under the present lines nothing fails, because check never tames and taming never saves. Under the new lines, func_70909_n on the copy returns false and the first tamed assertion fails. Even if only the owner UUID were lost and the flag survived, func_152114_e(o) would be false. Likewise, if the boots written through container slot 23 were not saved, check today passes the slot-0 assertion and moves on to the kill. With the equipment assertions it fails at FEET before the death drops run.

For the untamed path in check, w2 becomes a TameableEntity instead of a plain Entity. It still comes from t.func_200721_a(world), so it is the same object as before, and inv(w2) still accepts it because inv takes any Entity. The cast matches what spawn already assumes about both types, and it gives access to func_184582_a and func_70909_n. The comment above the round trip changes to say that w2 must also come back with the helmet and boots and untamed, so it stays true.

For edge cases, the last-slot index comes from getSlots() rather than a fixed number. The test therefore holds whatever size the handler has. If the handler had a single slot, slots 0 and last would coincide. In that case the later write of five diamonds would win, and the slot-0 item assertion would still hold because both are diamonds. The count assertion is only made on the last slot. setStackInSlot on the modifiable handler and func_184201_a on the entity bypass any slot validity rules, so the placement cannot be refused.

The file header says what the suite covers, so it gets a sentence for the new test. That sentence names the owner, health, armour and full-inventory round trip and the post-load chips and fall checks. The taming test's lead comment stays accurate. Its fry-count explanation moves into the helper's comment along with the loop.

Nothing a caller relies on changes. spawn, inv and check keep their signatures. The taming test keeps every assertion and its order: owner after taming, fry count, stranger refused, owner heals. The only difference is where the first two run. The existing assertions in check about the container, the sound, the death drop and the spawn effect run exactly as before, on the same w and w3.

@@ -2,8 +2,11 @@
  * Runs the same set of checks on both Watame entity types through check. These cover the armour
  * container bound to her item handler and equipment, the client screen's separate container, the
  * baa, an NBT round trip, death drops and the initial spawn effect. The harp Watame also gets a
- * ranged-attack and death-message test, and both types get immunity and taming tests. spawn places
- * each one at 3, 64, 5, and several position assertions depend on that.
+ * ranged-attack and death-message test, and both types get immunity and taming tests. A
+ * persistence test saves a tamed, hurt, equipped Watame of each type and checks that the loaded
+ * copy keeps her owner, health, armour and whole inventory, still refuses falls and still answers
+ * only her owner's chips. spawn places each one at 3, 64, 5, and several position assertions
+ * depend on that.
  */
 package net.mcreator.alecexpansion.entity;
 
@@ -46,6 +49,23 @@
 		// orElse(null) gives null when the entity has no item handler, and the cast assumes the
 		// handler is a modifiable one.
 		return (IItemHandlerModifiable) w.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+	}
+
+	// Hands o 64 fries and feeds them to w until she is tamed or 64 have been tried, then returns
+	// how many interactions it took. At 1 in 3 per fry, failing all 64 has a chance of (2/3)^64,
+	// about 5.6e-12.
+	int tame(TameableEntity w, ServerPlayerEntity o) {
+		ItemStack f = new ItemStack(PapasfritasItem.block, 64);
+		o.func_184611_a(Hand.MAIN_HAND, f);
+		int n = 0;
+		while (!w.func_70909_n() && n < 64) {
+			w.func_184230_a(o, Hand.MAIN_HAND);
+			n++;
+		}
+		assertTrue(w.func_152114_e(o));
+		// One fry is used per interaction, so taming on the 3rd leaves 61.
+		assertEquals(64 - n, f.func_190916_E());
+		return n;
 	}
 
 	// Both Watames: container bound to her inventory and armour, client screen, baa, NBT, death drops, spawn effect.
@@ -73,11 +93,15 @@
 		assertEquals(HoloArmorItem.boots, s.func_75139_a(23).func_75211_c().func_77973_b());
 		// The sound is matched on field_187757_eG at the spawn position 3, 64, 5.
 		assertTrue(world.sounds.stream().anyMatch(r -> r.sound == SoundEvents.field_187757_eG && r.x == 3 && r.y == 64 && r.z == 5));
-		Entity w2 = t.func_200721_a(world);
+		TameableEntity w2 = (TameableEntity) t.func_200721_a(world);
 		// Round trip: w is written into a new CompoundNBT and read into w2, which must get
-		// inventory slot 0 back.
+		// inventory slot 0 back, wear the helmet and the boots written through slot 23, and stay
+		// untamed like w.
 		w2.func_70020_e(w.func_189511_e(new CompoundNBT()));
 		assertEquals(Items.field_151045_i, inv(w2).getStackInSlot(0).func_77973_b());
+		assertEquals(HoloArmorItem.helmet, w2.func_184582_a(HEAD).func_77973_b());
+		assertEquals(HoloArmorItem.boots, w2.func_184582_a(FEET).func_77973_b());
+		assertFalse(w2.func_70909_n());
 		// The kill must be accepted and must drop the item held in inventory slot 0.
 		assertTrue(w.func_70097_a(DamageSource.field_76377_j, 1000));
 		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151045_i));
@@ -144,18 +168,9 @@
 		for (EntityType<?> t : new EntityType<?>[]{WamewameEntity.entity, WamewameharhEntity.entity}) {
 			TameableEntity w = spawn(t);
 			ServerPlayerEntity o = player(), s = player();
-			ItemStack f = new ItemStack(PapasfritasItem.block, 64), c = new ItemStack(SuperWatameChipsItem.block, 2);
-			o.func_184611_a(Hand.MAIN_HAND, f);
-			int n = 0;
-			// Stops when she is tamed or after 64 tries; at 1 in 3 per fry, failing all 64 has a
-			// chance of (2/3)^64, about 5.6e-12.
-			while (!w.func_70909_n() && n < 64) {
-				w.func_184230_a(o, Hand.MAIN_HAND);
-				n++;
-			}
-			assertTrue(w.func_152114_e(o));
-			// One fry is used per interaction, so taming on the 3rd leaves 61.
-			assertEquals(64 - n, f.func_190916_E());
+			ItemStack c = new ItemStack(SuperWatameChipsItem.block, 2);
+			// tame checks that o owns her and that one fry went per interaction.
+			tame(w, o);
 			w.func_70606_j(50);
 			s.func_184611_a(Hand.MAIN_HAND, c);
 			w.func_184230_a(s, Hand.MAIN_HAND);
@@ -171,4 +186,48 @@
 			assertEquals(1, c.func_190916_E());
 		}
 	}
+
+	// A tamed, hurt, equipped Watame saved to NBT comes back with her owner, health, armour and
+	// whole inventory; the loaded copy still refuses falls and answers only her owner's chips.
+	@Test
+	void persistence() {
+		for (EntityType<?> t : new EntityType<?>[]{WamewameEntity.entity, WamewameharhEntity.entity}) {
+			TameableEntity w = spawn(t);
+			ServerPlayerEntity o = player(), s = player();
+			tame(w, o);
+			IItemHandlerModifiable i = inv(w);
+			int last = i.getSlots() - 1;
+			i.setStackInSlot(0, new ItemStack(Items.field_151045_i));
+			i.setStackInSlot(last, new ItemStack(Items.field_151045_i, 5));
+			w.func_184201_a(HEAD, new ItemStack(HoloArmorItem.helmet));
+			w.func_184201_a(FEET, new ItemStack(HoloArmorItem.boots));
+			w.func_70606_j(50);
+			// Like w2 in check, the copy is only read from the tag and never added to the world.
+			TameableEntity w2 = (TameableEntity) t.func_200721_a(world);
+			w2.func_70020_e(w.func_189511_e(new CompoundNBT()));
+			assertTrue(w2.func_70909_n());
+			assertTrue(w2.func_152114_e(o));
+			assertFalse(w2.func_152114_e(s));
+			assertEquals(50, w2.func_110143_aJ());
+			assertEquals(Items.field_151045_i, inv(w2).getStackInSlot(0).func_77973_b());
+			assertEquals(Items.field_151045_i, inv(w2).getStackInSlot(last).func_77973_b());
+			assertEquals(5, inv(w2).getStackInSlot(last).func_190916_E());
+			assertEquals(HoloArmorItem.helmet, w2.func_184582_a(HEAD).func_77973_b());
+			assertEquals(HoloArmorItem.boots, w2.func_184582_a(FEET).func_77973_b());
+			// The loaded copy keeps her fall immunity, so health stays at 50.
+			assertFalse(w2.func_70097_a(DamageSource.field_76379_h, 5));
+			assertEquals(50, w2.func_110143_aJ());
+			// Same exchange as in taming: the stranger's chips are refused without being used,
+			// the owner's raise health from 50 to 56 and take the stack from 2 to 1.
+			ItemStack c = new ItemStack(SuperWatameChipsItem.block, 2);
+			s.func_184611_a(Hand.MAIN_HAND, c);
+			w2.func_184230_a(s, Hand.MAIN_HAND);
+			assertEquals(50, w2.func_110143_aJ());
+			assertEquals(2, c.func_190916_E());
+			o.func_184611_a(Hand.MAIN_HAND, c);
+			w2.func_184230_a(o, Hand.MAIN_HAND);
+			assertEquals(56, w2.func_110143_aJ());
+			assertEquals(1, c.func_190916_E());
+		}
+	}
 }
